When the meeting connection drops, the screen says very little about the recovery. Every reconnect attempt shows the same fixed text, and the success and failure toasts are just as bare, so a user cannot tell whether to keep waiting.

The overlay should show which attempt is running and how long the connection has been down. The success toast should give the length of the interruption, and the failure toast the number of attempts made. The delayed disconnect message must not replace this progress, nor appear once the reconnect has succeeded. Where no figure is known, today's texts stay.

Today the listener treats each state string on its own and remembers nothing between them. "EVENT_RECONNECTING" always passes "重新连接中..." to showStateView, "EVENT_RECONNECT" always toasts "重连成功!", and "EVENT_RECONNECT_FAILED" always toasts "重连失败!" before it finishes the activity. The first attempt therefore looks exactly like the tenth, and a blip of one second is reported like an outage of two minutes. The missing piece is state about the current outage, so I need to keep two facts: when the disconnect happened, and how many attempts have followed it.

Both facts fit in private fields of the listener, because the listener already receives every event that changes them. "EVENT_DISCONNECT" records the time and sets the counter to zero, "EVENT_RECONNECTING" increments the counter, and "EVENT_RECONNECT" clears both after its toast. The factory function networkStateListener builds the listener from the activity alone, and that constructor stays as it is. Each listener then carries its own outage, and MeetingActivity needs no new members.

The disconnect branch needs more care than the others. It posts a block that runs 500 ms later, calls onReconnectDeal and then always shows "断开连接...". Suppose the disconnect arrives at 0 ms and the first attempt at 200 ms. Under the present lines the overlay says "重新连接中..." at 200 ms, and at 500 ms it falls back to "断开连接...", although an attempt is already running. If I only changed the reconnecting text, the new progress would be overwritten in the same way.

I considered cancelling the delayed block when an attempt starts, but that would also cancel onReconnectDeal, which has to run after every disconnect as it does now. Instead, the block chooses its text when it fires. In the example it shows "重新连接中...(第1次, 已断开不到1秒)" at 500 ms. With no attempt so far it still shows "断开连接...". If the reconnect has already succeeded, the recorded time is null and the overlay call is skipped, so the user does not read a disconnect message right after a success toast. I prefer showing the current text again to merely suppressing the old one, because onReconnectDeal may touch the overlay itself, and today an overlay call always follows it.

For a longer outage, take a disconnect when the clock reads 100000 ms and a second attempt at 107400 ms. The present code shows "重新连接中..."; the new code shows "重新连接中...(第2次, 已断开7秒)", since 7400 ms divided by 1000 gives 7 in integer arithmetic. If the reconnect succeeds at 165000 ms, the toast changes from "重连成功!" to "重连成功!(中断1分5秒)". If the reconnect fails after those two attempts instead, the toast becomes "重连失败!(已尝试2次)". That count is worth giving because the activity closes immediately afterwards and the toast is all that remains.

Attempts can probably also begin without a disconnect, when the very first connection fails and the client library retries. There is then no start time, and inventing one would report an interruption of a connection that never existed. In that case the overlay shows only the attempt number, for example "重新连接中...(第1次)", and the success toast keeps its present text. Likewise, a failure with a counter of zero keeps the plain "重连失败!". This is why the time is a nullable Long and not a number with a special value.

I measure time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be corrected while the device is offline, and restored connectivity is a likely moment for such a correction, which could yield a negative or absurd duration. elapsedRealtime() only moves forward and also counts time spent asleep, which matters for a phone that is put away during a call.

A new disconnect always starts a fresh outage, even if the previous one was never closed by "EVENT_RECONNECT". That way old values cannot leak into the next outage if a connection comes back through some other state. The cost is that two disconnects in a row would restart the measurement, but a connection has to be up before it can drop again, so I expect that to be rare.

A timer that refreshes the seconds continuously would look livelier, but I decide against it. It would call showStateView repeatedly between events and could bring the overlay back after other code has hidden it. Updating the text on each attempt keeps the overlay calls at the moments where they already happen, plus the existing delayed one.

The fields are plain variables. Handler() needs a looper on the calling thread, so the callbacks probably arrive on the main thread, and the posted block runs on that same looper. The new texts are literals in the file, as their neighbours are. The class comment and the comment about the 500 ms delay both need to describe the new behaviour.

A test should pin down the texts for zero, one and two attempts, with and without a preceding disconnect, and the formatting at 999 ms, 59 s and 60 s, which give "不到1秒", "59秒" and "1分0秒". It should also drive the delayed block after an attempt and after a completed reconnect, and check that onReconnectDeal still runs in both cases. Finally, a second outage after a successful one should start again at attempt 1.

@@ -2,11 +2,14 @@
  * Reacts to connection state strings by updating the meeting screen. It shows a status overlay
  * while connecting or reconnecting, and finishes the activity on timeout or a failed reconnect. On
  * connect it opens the mode-specific dialog and, for waiting users, the wait panel. Calls after
- * the activity is destroyed are ignored, and states with no branch are only logged.
+ * the activity is destroyed are ignored, and states with no branch are only logged. The listener
+ * remembers when the connection dropped and how many reconnect attempts followed, so that the
+ * overlay and the toasts can report the progress and the length of an outage.
  */
 package com.fenronix.khbuilib.ui
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,6 +21,13 @@
     private val activity: MeetingActivity
 ): NetworkStateListener {
 
+    // elapsedRealtime() of the last disconnect, or null when no disconnect is waiting for a
+    // reconnect.
+    private var disconnectedAt: Long? = null
+
+    // Reconnect attempts seen since the last disconnect or successful reconnect.
+    private var reconnectAttempts = 0
+
     override fun onNetworkState(
         state: String,
         msg: String?
@@ -28,13 +38,19 @@
         activity.logger.debug("networkStateListener onNetwork state = $state")
         when (state) {
             "EVENT_DISCONNECT" ->{
+                disconnectedAt = SystemClock.elapsedRealtime()
+                reconnectAttempts = 0
                 activity.mVideoModeManager.switchMode("gallery")
                 // Handler() binds to the calling thread's looper. The gallery switch happens at
-                // once, while reconnect handling and the disconnect message run 500 ms later.
+                // once, while reconnect handling and the overlay message run 500 ms later. The
+                // message is chosen only then, because an attempt may have started or even
+                // succeeded in the meantime.
                 val handler = Handler()
                 handler.postDelayed({
                     activity.onReconnectDeal()
-                    activity.showStateView("断开连接...")
+                    if (disconnectedAt != null) {
+                        activity.showStateView(outageText())
+                    }
                 }, 500)
             }
             "EVENT_CONNECTING" -> {
@@ -85,16 +101,50 @@
                 }
             }
             "EVENT_RECONNECTING" -> {
-                activity.showStateView("重新连接中...")
+                reconnectAttempts++
+                activity.showStateView(outageText())
             }
             "EVENT_RECONNECT" -> {
-                activity.showShortToast("重连成功!")
-
+                activity.showShortToast(reconnectedText())
+                disconnectedAt = null
+                reconnectAttempts = 0
             }
             "EVENT_RECONNECT_FAILED" -> {
-                activity.showShortToast("重连失败!")
+                activity.showShortToast(reconnectFailedText())
                 activity.finish()
             }
         }
     }
+
+    // Overlay text: the plain disconnect message until the first attempt, then the attempt number
+    // and the time since the disconnect. Attempts without a disconnect show no time.
+    private fun outageText(): String {
+        if (reconnectAttempts == 0) {
+            return "断开连接..."
+        }
+        val start = disconnectedAt ?: return "重新连接中...(第${reconnectAttempts}次)"
+        return "重新连接中...(第${reconnectAttempts}次, 已断开${formatElapsed(start)})"
+    }
+
+    private fun reconnectedText(): String {
+        val start = disconnectedAt ?: return "重连成功!"
+        return "重连成功!(中断${formatElapsed(start)})"
+    }
+
+    private fun reconnectFailedText(): String {
+        if (reconnectAttempts == 0) {
+            return "重连失败!"
+        }
+        return "重连失败!(已尝试${reconnectAttempts}次)"
+    }
+
+    // Time since start in whole seconds, split into minutes and seconds from one minute on.
+    private fun formatElapsed(start: Long): String {
+        val seconds = (SystemClock.elapsedRealtime() - start) / 1000
+        return when {
+            seconds < 1 -> "不到1秒"
+            seconds < 60 -> "${seconds}秒"
+            else -> "${seconds / 60}分${seconds % 60}秒"
+        }
+    }
 }
